The logged-out state is only checked for the customer choose-room list. The smart-recommendation list also sits behind login, but nothing covers what it shows to a guest. Neither test checks that the login prompt and the empty state never show at the same time. Both lists should be covered for both states.

Right now listStates opens MessageChooseRoomActivity while logged out. It asserts that no_login is shown and that tapping it starts LoginTransitionActivity. The comment says the list shows "only" the login prompt, but nothing backs the "only": the test never checks that no_data stays hidden. After logging in, the choose-room list is checked both ways (no_data shown, no_login hidden). MessageIntelligentActivity gets just the first of those: it waits for no_data and its tip text, and never checks that no_login has gone. The smart-recommendation list is never opened while logged out at all, so a regression in its guest state would pass unnoticed.

I can build the missing cases from what the test already does. For a logged-out MessageIntelligentActivity, I repeat the same steps used for the choose-room list: open it, assert no_login is shown, tap it, and compare nextStarted's component with LoginTransitionActivity. The two lists share the no_data and tips_no_data ids, so they very probably share the no_login id too. I will not write a separate test method, because listStates is already the place for list states and the logged-out step has to run before loginMember anyway.

The logged-out checks have to stay ahead of the loginMember("13900000001") call. Opening the guest screen needs no waitFor, because the prompt should appear without a server reply, just as the existing choose-room check assumes. In the empty state, I add assertFalse(shown(empty, R.id.no_login)) after the waitFor on no_data. That way the check runs once the reply has landed, not before the login state has settled. I also reword the two comments so they say that each list shows only one of the two views.

Take a guest opening the smart list. Today nothing is asserted about it. With the new checks, no_login must be shown, no_data must be hidden, and the tap must name LoginTransitionActivity. Now take the logged-in account with no demands. Today, the smart list would pass even if the login prompt stayed on screen above the "还没有推荐房源哟~" tip. With the new check, that case fails.

@@ -126,13 +126,21 @@
     /** The lists' states: logged out, no messages, and a last page that brings nothing. */
     @Test
     public void listStates() {
+        // Logged out, each list shows only the login prompt, never its empty state, and tapping
+        // the prompt opens login.
         MessageChooseRoomActivity rooms = open(MessageChooseRoomActivity.class);
-        // Logged out, the list shows only the login prompt, and tapping it opens login.
         assertTrue(shown(rooms, R.id.no_login));
+        assertFalse(shown(rooms, R.id.no_data));
         click(rooms, R.id.no_login);
         assertEquals(LoginTransitionActivity.class.getName(), nextStarted(rooms).getComponent().getClassName());
+        MessageIntelligentActivity guest = open(MessageIntelligentActivity.class);
+        assertTrue(shown(guest, R.id.no_login));
+        assertFalse(shown(guest, R.id.no_data));
+        click(guest, R.id.no_login);
+        assertEquals(LoginTransitionActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
-        // This account starts with no messages in either list, so both show their empty state.
+        // This account starts with no messages in either list, so both show their empty state
+        // and neither keeps the login prompt.
         Store.Account a = loginMember("13900000001");
         MessageChooseRoomActivity none = open(MessageChooseRoomActivity.class);
         waitFor(() -> shown(none, R.id.no_data));
@@ -140,6 +148,7 @@
         assertEquals("还没有客户选房消息哟~", text(none, R.id.tips_no_data));
         MessageIntelligentActivity empty = open(MessageIntelligentActivity.class);
         waitFor(() -> shown(empty, R.id.no_data));
+        assertFalse(shown(empty, R.id.no_login));
         assertEquals("还没有推荐房源哟~", text(empty, R.id.tips_no_data));
 
         // Exactly ten demands fill one page, so the next page brings nothing.
